On the heart-rate setting screen, nothing shows whether the switch has been moved away from what is stored. A moved switch looks just as settled as a saved one, and leaving with back silently drops the change. The save button should make this visible: dimmed while the switch matches the stored setting, including when the screen opens, and at full strength as soon as there is something to save. Moving the switch back should dim it again. A dimmed button must still save when tapped, and back must keep closing without saving.

The screen holds two values that can drift apart. One is the stored flag, read through settingEntity.isHeartRateOpen(), and the other is isChecked, the value the user has chosen but not yet saved. When the screen loads, both isChecked and the switch are set from the stored flag. When the user moves the switch, updateHeartRateOpen assigns turnToOn to isChecked and does nothing else. The header comment spells out the consequence: nothing is stored until the save button runs saveHeartRate, and back drops a pending change.

So the class already has what it needs to know that a change is waiting, but it never tells the user. Someone who turns the switch off and presses back has probably assumed that the switch took effect at once, as switches on many settings screens do. The gap is one of feedback, not of storage, and I want to close it without altering when anything is written.

The most direct alternative is a question on leaving with unsaved work. I decide against it because back closing the screen at once is stated behaviour, and the existing test of this screen clicks backBtn directly. A dialog would also need new texts, while this can be done with no new string or layout. Saving on every switch movement is worse still, since the header describes saving as a deliberate step that also sends the setting to the watch.

Disabling the save button while nothing is pending is closer, but it takes something away. The comment near the end of the loading code says that saving without touching the switch writes the same value back, and the header says that a save syncs to the watch. A user may well rely on that to push the setting again. I therefore change only the button's alpha and leave it enabled and clickable. The price is a button that looks quiet yet still responds, which I accept and write down in the header so that nobody later takes it for an oversight.

For the comparison I prefer asking DeviceSettingsManager for the entity each time over keeping a second copy of the loaded flag in a field. A copy would be one more value to hold in step, whereas a fresh read always compares against what the manager holds at that moment. The check happens once on load and once per switch movement, so its cost should not matter. If the stored flag changes elsewhere while the screen sits open, the look catches up at the next switch movement; I leave it at that, because the switch itself does not follow such a change either.

The initial state needs its own call. The change listener is attached after setChecked precisely so that loading does not pass through updateHeartRateOpen, which means the button would otherwise stay at full strength until the first tap. Calling the new method right after setChecked covers that, and isChecked is already set by then.

Take a stored flag of true. Today the screen opens with isChecked true and no alpha set here, so the button probably shows at its normal strength of 1; a tap makes isChecked false and a second tap makes it true, with the button looking the same throughout. With the new code it opens at 0.4, goes to 1 when isChecked becomes false, and returns to 0.4 after the second tap. With a stored flag of false the sequence of alphas is identical, because only the difference between the two values counts.

Tests should pin down those three moments for both stored values, and also that the button stays enabled while dimmed. Existing tests compare the switch state with the stored one, tap the switch and click back, and none of that is affected. Two comments say that moving the switch touches only the pending value, which stops being true, so they have to be reworded. Alpha alone says nothing to a screen reader; that would need a spoken text and is better treated separately.

@@ -1,7 +1,9 @@
 /*
  * Screen that turns the watch heart-rate setting on or off and commits it. onCreate inflates the
  * layout, finds the views and wires the clicks, then initView loads the stored flag into both the
- * switch and isChecked. Moving the switch only updates isChecked. Nothing is stored until the save
+ * switch and isChecked. Moving the switch only updates isChecked and the look of the save button,
+ * which is dimmed while the switch matches the stored flag and at full strength while a change is
+ * waiting. A dimmed button still saves when tapped. Nothing is stored until the save
  * button runs saveHeartRate, which writes the flag into the shared settings entity, persists it,
  * syncs it to the watch over BLE and closes the screen. Back closes without saving, so a pending
  * switch change is dropped.
@@ -26,6 +28,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DeviceHeartRateActivity extends BaseActivity implements View.OnClickListener {
+
+    // Strength of the save button while a switch change is waiting to be saved, and while there is
+    // none.
+    private static final float SAVE_ALPHA_PENDING = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
 
     public TextView saveBtn, titleTv;
     public ImageView backBtn;
@@ -58,15 +65,35 @@
         // same value back.
         isChecked = settingEntity.isHeartRateOpen();
         switchButton.setChecked(settingEntity.isHeartRateOpen());
+        // No switch change has been reported yet, so the save button gets its first look here.
+        updateSaveButtonLook();
         // The listener is attached after setChecked, so loading the stored state does not go
         // through updateHeartRateOpen.
         switchButton.setOnCheckedChangeListener((v, turnToOn) -> updateHeartRateOpen(v, turnToOn));
     }
 
     private void updateHeartRateOpen(CustomSwitchButton v, boolean turnToOn) {
-        // Only the pending value changes here; the settings entity stays as it was until
-        // saveHeartRate runs.
+        // Only the pending value and the look of the save button change here; the settings entity
+        // stays as it was until saveHeartRate runs.
         isChecked = turnToOn;
+        updateSaveButtonLook();
+    }
+
+    /**
+     * Tells whether the switch stands on another value than the stored one. The stored flag is read
+     * from the manager each time, so moving the switch back to it counts as no change.
+     */
+    private boolean hasPendingChange() {
+        DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
+        return isChecked != settingEntity.isHeartRateOpen();
+    }
+
+    /**
+     * Dims the save button while there is nothing new to save. It stays enabled on purpose: saving
+     * an unchanged value is allowed and sends the setting to the watch again.
+     */
+    private void updateSaveButtonLook() {
+        saveBtn.setAlpha(hasPendingChange() ? SAVE_ALPHA_PENDING : SAVE_ALPHA_IDLE);
     }
 
 
